The order list adaptor works directly on the lists the activity hands it. After a refresh, typing in the search box empties and refills the activity's own order list. The next refresh clears the list passed the time before. Passing the same list object twice leaves the screen with no orders at all. A refresh also drops whatever search is active: the box still shows the typed text, but every order comes back. The adaptor should leave callers' lists alone. New data should come in already narrowed by the current search.

Today the constructor stores the caller's list directly as values and copies it into filteredList. setOrderList first clears this.values, then clears filteredList, then points values at orderList and copies it into filteredList. filter clears values in place and adds back the matching orders from filteredList. The field comment says outright that values is the caller's own list object. So every search and every refresh writes into a list that belongs to someone else.

For the first call this is harmless, because the activity passes a fresh new ArrayList<>(). After that, values is whatever orderList.getReturnTypeList() returned. Typing "pump" then clears that list and refills it with the matches. Anything else in the activity that still holds the list now sees only the filtered orders. The next setOrderList call clears that same list before dropping it.

The worst case is handing the same list object in twice. Suppose the adaptor holds list L with five orders and setOrderList(L) is called again. this.values.clear() empties L. values is set back to L, and filteredList.addAll(values) copies an empty list. Both lists now hold nothing and the view shows zero rows, though the caller meant to show five. After the change, setOrderList(L) copies L's five orders into filteredList, refills values from that, and leaves L untouched.

The second weakness is that setOrderList throws away the search. Say filter("pump") kept 2 of 10 orders and then new data with 12 orders arrives. Today values becomes the new list, and all 12 rows appear while the search box still reads "pump". With the change, the lowered search text is remembered. The 12 new orders are copied into filteredList, and values is rebuilt from the ones whose product name, code or requester name contains "pump". With no search typed, the remembered text is the empty string, so all 12 show, as they do today.

For the fix, I make values an adaptor-owned ArrayList from the start by copying the constructor argument, just as filteredList already is. setOrderList then only clears and refills filteredList from orderList and never reassigns values. I move the matching loop out of filter into a private applyFilter that reads a currentFilter field. filter lowers the text, stores it, logs it as before, runs applyFilter and notifies. setOrderList runs applyFilter and keeps its own notifyDataSetChanged.

I could have kept the single code path by having setOrderList call filter(currentFilter) directly. That would log a "TYPE" line on every refresh that nobody typed, and it would notify twice. Another option is copying orderList on the way in but still clearing the old values. That fixes the aliasing only by accident and still loses the search. Owning both lists is simpler, and the copying is cheap for a list that fits on screen.

Some edge cases and wider effects. A null charText still throws in toLowerCase, as before, and the null rules for the three matched fields are unchanged. Case-insensitive matching is unchanged because currentFilter is lowered once and compared with the lowered fields. The check flags in mCheckStates are still keyed by position. They are not reset here, since they are a separate concern. getCount and getView already read values, so they need nothing new. The class header comment and the field comment both describe the old aliasing, so both have to be rewritten. The comment above filter also needs to say that it remembers the text.

A test should cover three things. First, build the adaptor on a list, call filter and then setOrderList with another list, and assert that neither list passed in changes size or contents. Second, call setOrderList twice with the same list and expect getCount to equal that list's size. Third, filter, then set new data, and expect getCount to count only the matching new orders; after filter("") every new order should be counted.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with order rows and narrows them by a search string. The constructor keeps the
- * caller's list as values, which getCount and getView read, and copies it into filteredList, which
- * holds the full set. filter empties values in place and refills it from filteredList, and
- * setOrderList swaps in a new list and recopies it. Each row's call button hands the requester's
+ * Feeds a ListView with order rows and narrows them by a search string. The constructor copies the
+ * caller's list into values, which getCount and getView read, and into filteredList, which holds
+ * the full set; lists passed in are never changed. filter remembers the search and refills values
+ * from filteredList, and setOrderList recopies filteredList from a new list and applies the
+ * remembered search to it again. Each row's call button hands the requester's
  * mobile number back to the owning OrderListActivity. A SparseBooleanArray keeps per-position
  * check flags through isChecked, setChecked and toggle.
  */
@@ -28,11 +29,16 @@
 public class OrderListAdaptor extends BaseAdapter {
     private OrderListActivity context;
     /**
-     * values is the list shown and counted, and it is the caller's own list object, so filter and
-     * setOrderList change it in place; filteredList is the separate full copy that searches run
-     * against.
+     * values is the list shown and counted and filteredList is the full set that searches run
+     * against; both are the adaptor's own copies, so filter and setOrderList never change a list
+     * the caller passed in.
      */
     private List<Order> values, filteredList;
+    /**
+     * The last search text given to filter, already lowered; setOrderList applies it again to new
+     * data so the shown rows keep matching the search.
+     */
+    private String currentFilter = "";
     /**
      * Check flags are keyed by row position, not by order, so a flag stays with its position when
      * filtering moves orders around.
@@ -44,7 +50,7 @@
         // positions as false.
         mCheckStates = new SparseBooleanArray(values.size());
         this.context = context;
-        this.values = values;
+        this.values = new ArrayList<>(values);
         this.filteredList = new ArrayList<>(values);
 
     }
@@ -106,40 +112,46 @@
     }
 
     public void setOrderList(List<Order> orderList) {
-        // This empties the old values list, which is the list from the constructor or the previous
-        // call, before values is pointed at orderList.
-        this.values.clear();
+        // Only the adaptor's own lists are emptied and refilled; orderList and any list passed
+        // earlier stay as the caller has them, even when orderList is the list given last time.
         this.filteredList.clear();
-        this.values = orderList;
-        // filteredList keeps its own object and now holds orderList's items, so later filters
-        // start from the new full set.
-        filteredList.addAll(values);
+        this.filteredList.addAll(orderList);
+        // The current search is run against the new full set, so typed text still narrows the
+        // rows after a refresh; with no search every order is shown.
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
-    // Rebuilds the shown list from the full list, matching case-insensitively
+    // Remembers the search text and rebuilds the shown list from the full list, matching
+    // case-insensitively
     public void filter(String charText) {
         // charText must not be null; lowering both sides lets "PUMP" match a product named "Water
         // Pump".
-        charText = charText.toLowerCase();
+        currentFilter = charText.toLowerCase();
+        Log.d("TYPE", currentFilter);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Refills values from filteredList with the orders matching currentFilter; callers notify the
+    // view afterwards.
+    private void applyFilter() {
         values.clear();
-        Log.d("TYPE", charText);
         // An empty string restores every order from filteredList.
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             values.addAll(filteredList);
         } else {
             for (Order order : filteredList) {
                 // An order is kept if its product name, code or requester name contains the text;
                 // none of these may be null.
-                if (order.getProductName().toLowerCase().contains(charText) ||
-                        order.getProductCode().toLowerCase().contains(charText) ||
-                        order.getRequesterName().toLowerCase().contains(charText)) {
+                if (order.getProductName().toLowerCase().contains(currentFilter) ||
+                        order.getProductCode().toLowerCase().contains(currentFilter) ||
+                        order.getRequesterName().toLowerCase().contains(currentFilter)) {
                     values.add(order);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public boolean isChecked(int position) {
